When a board comes up empty or short after parsing, nothing says why. An event can be dropped for its level, the time window, the purge limit, a configured field it does not carry, or because it compares equal to one already in its group, and all of these look the same. A caller of the parser should be able to get, for each event group, how many events were read, how many were kept and how many were lost to each cause, and to print those figures. Existing calls must keep their signature and results.

The decision to keep or drop an event happens at the closing event tag. The code asks isAcceptedLevel, then one of the two window checks, then isPurgeTimeLimitExceeded, and adds the event to the group's set only when all three agree. If any says no, the event is forgotten. There is no else branch, no count and no trace, so the returned map holds survivors and nothing about the rest.

That loses more than it seems, because each boolean already folds two situations into one. The documentation of isAcceptedLevel says an event with no status field under the given name is rejected, exactly like an event whose status is too low. The first usually points at a wrong field name in the configuration, the second at a quiet system. For whoever configures the board those call for opposite reactions, so a useful breakdown has to separate them.

There is also a loss that is not a filter at all. The set is a TreeSet, and the comment beside its creation says it drops an event that compares equal to one already in it. The present code ignores what add returns. An event can therefore pass every filter and still vanish, and if the ordering probably leans on the field chosen for sorting, two unrelated events could collide. I count that as its own cause, worded as comparing equal and not as a duplicate, since I should not claim the events are the same.

A concrete case: severity is 2 and group 7 holds three events, one with status 1, one with no level field, and one with status 3 that is inside the window and not purged. Today the map gives group 7 a set of one event and that is all anyone learns. With the new lines the set is the same, and the tally for group 7 says three read, one kept, one under LEVEL_TOO_LOW and one under LEVEL_MISSING.

A second case uses the static window described in the documentation: at 14:37:25 with hours, inf 2 and sup 1, the window runs from 12:00 to 15:00. An event stamped 11:50 with an accepted level makes inTimeWindow false today and disappears. It will be tallied under OUTSIDE_WINDOW. If the window reference names a field the event lacks, it also disappears today, but it will be tallied under WINDOW_TIME_MISSING, which tells the reader to look at the configuration and not at the clock.

For the way the figures come out, I consider keeping them on the parser and offering a getter after parse. It is shorter for the caller, but it turns a parser whose results live entirely in local variables into one that remembers its last run, and two parses on one instance could then mix up their figures. Having the caller hand in a map that parse fills keeps each call self-contained and mirrors the shape of the main result, which is also keyed by group id.

Changing the return type to a richer object is the other candidate, and I reject it outright. I know that NHDSModel and EventZonesTest both call parse with the current argument list, and NHDSModel assigns the result to a Map of sets. So the existing signature stays and passes a throwaway map to the longer form. That costs a few small objects per parse, which is negligible next to reading the XML.

The choice of reason moves into one private method, findRejection, which returns null when all filters pass. It still calls the public checks for the verdict, and only when a check says no does it look at the field's type to tell missing from failing. I prefer this to recomputing severity or window bounds there: the arithmetic stays in one place, and the tally cannot disagree with the filter. The type tests use the same field classes the checks themselves rely on.

An event can fail several filters at once, and I count it once, under the first that fails in the existing order. Counting it under each would make the figures add up to more than the events read, and then nobody could check the numbers against the document. One consequence is that the purge check is no longer asked once the window has rejected the event. The present condition needs both to agree, so the outcome is the same.

Because each event gets exactly one outcome, the read count does not need its own counter. It is the kept count plus all rejected counts, which makes it impossible for the total to drift away from its parts. The counts by reason sit in an EnumMap, so only reasons that occurred take an entry, and asking for any other reason gives zero.

Groups with a repeated id need a decision. The set of the later group already replaces that of the earlier one when it closes, and I put the tally into its map at the same point with the same key, so it is replaced too. The alternative is to add the figures up, but then the kept count would no longer match the size of the set the caller holds. Keeping the two maps in step seems the more valuable rule, and the comment there should say so.

The map passed in is emptied before anything else happens. A caller that reuses one map over repeated refreshes would otherwise see groups that have left the document, and with null or empty XML it would see the figures of the previous run. If the parse fails partway with an exception, the map holds only the groups that had closed by then, which I accept since the caller gets no result in that case either.

For reading the figures by eye I add a printing method next to printData in the same plain style: a line per group with kept and read, then an indented line for each cause that actually occurred. I leave printData as it is, because its input is only the result map and its output may be something people compare. A group where nothing was lost prints just its heading line.

Tests should pin the three-event case above, with both the set size and all the counts checked. Others worth having: an event outside the window that also exceeds the purge limit lands under the window only; two events that compare equal give one kept and one under EQUAL_TO_KEPT; a repeated group id leaves a kept count equal to the size of the surviving set; a reused map is empty after parsing an empty string. One more should run both forms of parse on the same document and check that the maps hold the same groups with the same number of events.

@@ -3,7 +3,9 @@
  * keeps only the events that pass three filters. parse streams the XML with StAX and builds each
  * event's typed fields. At each closing event tag it calls isAcceptedLevel, then one of the two
  * time-window checks, then isPurgeTimeLimitExceeded. All of them judge the event against one
- * timestamp taken at the start of the parse. printData dumps a result map to standard output.
+ * timestamp taken at the start of the parse. On request, parse also tallies per group how many
+ * events were kept and why the others were left out. printData dumps a result map to standard
+ * output, and printTallies does the same for the tallies.
  */
 package fr.fenvavio.ui.eventboard.controller;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +41,67 @@
 	 * Written to only when parse receives null or empty XML.
 	 */
 	private static final Logger _log = LoggerFactory.getLogger(EventBoardDataParser.class);
+
+	/**
+	 * Why an event that was read from the XML is missing from the parsed sets. The filters come
+	 * first, in the order in which they are applied.
+	 */
+	public enum RejectionReason {
+		LEVEL_MISSING("no status field for the level"),
+		LEVEL_TOO_LOW("level below the severity"),
+		WINDOW_TIME_MISSING("no timestamp field for the time window"),
+		OUTSIDE_WINDOW("outside the time window"),
+		PURGED("purge limit exceeded"),
+		EQUAL_TO_KEPT("compares equal to a kept event");
+
+		private final String label;
+
+		RejectionReason(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Counts for one event group: the events kept, and the events left out by reason. Each event
+	 * read is counted exactly once.
+	 */
+	public static class FilterTally {
+
+		private final Map<RejectionReason, Integer> rejectedCounts = new EnumMap<RejectionReason, Integer>(RejectionReason.class);
+		private int keptCount = 0;
+
+		private void addKept() {
+			keptCount++;
+		}
+
+		private void addRejected(RejectionReason reason) {
+			rejectedCounts.put(reason, getRejectedCount(reason) + 1);
+		}
+
+		public int getKeptCount() {
+			return keptCount;
+		}
+
+		public int getRejectedCount(RejectionReason reason) {
+			Integer count = rejectedCounts.get(reason);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * The kept events plus those left out for any reason.
+		 */
+		public int getReadCount() {
+			int readCount = keptCount;
+			for (Integer count : rejectedCounts.values()) {
+				readCount += count;
+			}
+			return readCount;
+		}
+	}
 
 	/**
 	 * Parse XML data into event sets keyed by event group id.
@@ -57,6 +121,34 @@
 			int purgeAfter,
 			String purgeTimeLimitFieldReference) throws XMLStreamException {
 
+		return parse(xml, fieldForSorting, eventSortingMode, severity, fieldForLevel,
+				timeWindowFieldReference, slidingTimeWindow, timeWindowUnit, timeWindowInf, timeWindowSup,
+				purgeAfter, purgeTimeLimitFieldReference, new HashMap<Integer, FilterTally>());
+	}
+
+	/**
+	 * Parse XML data into event sets keyed by event group id, and fill tallies with the counts of
+	 * kept and left out events under the same ids. Whatever tallies held before is discarded.
+	 * @throws XMLStreamException 
+	 */
+	public Map<Integer, Set<EventModel>> parse(
+			String xml,
+			String fieldForSorting,
+			int eventSortingMode,
+			int severity,
+			String fieldForLevel,
+			String timeWindowFieldReference,
+			boolean slidingTimeWindow,
+			int timeWindowUnit,
+			int timeWindowInf,
+			int timeWindowSup,
+			int purgeAfter,
+			String purgeTimeLimitFieldReference,
+			Map<Integer, FilterTally> tallies) throws XMLStreamException {
+
+		// Emptied even when there is no XML, so a reused map never shows an earlier parse.
+		tallies.clear();
+
 		// Returned empty, never null, when the input is null or empty.
 		Map<Integer, Set<EventModel>> dataMap = new HashMap<Integer, Set<EventModel>>();
 
@@ -79,6 +171,7 @@
 			// placeholder.
 			EventModel eventModel = new EventModel(fieldForSorting, eventSortingMode);
 			Set<EventModel> eventModelSet = null;
+			FilterTally tally = null;
 			Map<String, AbstractEventFieldModel> eventFieldModelMap = null;
 
 			// Taken once, so every event in the document is filtered against the same instant.
@@ -98,12 +191,15 @@
 					// A TreeSet orders events by EventModel's natural ordering, and it drops an
 					// event that compares equal to one already in the set.
 					eventModelSet = new TreeSet<EventModel>();
+					tally = new FilterTally();
 				}
 				if (inEventGroups && inEventGroup && reader.getEventType() == XMLStreamReader.END_ELEMENT && reader.getLocalName().equals("eventGroup")) {
 					inEventGroup = false;
 					// The set goes into the map only when its group closes. A second group with
-					// the same id replaces the earlier set.
+					// the same id replaces the earlier set. The tally follows the same rule, so
+					// its kept count always matches the size of the set in the map.
 					dataMap.put(eventGroupId, eventModelSet);
+					tallies.put(eventGroupId, tally);
 				}				
 				if (inEventGroups && inEventGroup && reader.getEventType() == XMLStreamReader.START_ELEMENT && reader.getLocalName().equals("event")) {
 					inEvent = true;
@@ -113,20 +209,17 @@
 				if (inEventGroups && inEventGroup && inEvent && reader.getEventType() == XMLStreamReader.END_ELEMENT && reader.getLocalName().equals("event")) {
 					inEvent = false;
 					eventModel.setEventFieldMap(eventFieldModelMap);
-					// Filters run in order: level first, then the time window chosen by
-					// slidingTimeWindow, then the purge limit. An event is kept only if its level
-					// is accepted, it is inside the window, and the purge limit is not exceeded.
-					if (isAcceptedLevel(eventModel, fieldForLevel, severity)) {
-						boolean inTimeWindow = false;
-						if (slidingTimeWindow) {
-							inTimeWindow = eventModelIsInSlidingTimeWindow(eventModel, timeWindowFieldReference, timeWindowUnit, timeWindowInf, timeWindowSup, currentTimestamp);
-						} else {
-							inTimeWindow = eventModelIsInStaticTimeWindow(eventModel, timeWindowFieldReference, timeWindowUnit, timeWindowInf, timeWindowSup, currentTimestamp);
-						}
-						boolean purgeTimeLimitExceeded = isPurgeTimeLimitExceeded(eventModel, purgeTimeLimitFieldReference, purgeAfter, currentTimestamp);
-						if (inTimeWindow && !purgeTimeLimitExceeded) {	
-							eventModelSet.add(eventModel);
-						}
+					RejectionReason rejection = findRejection(eventModel, severity, fieldForLevel,
+							timeWindowFieldReference, slidingTimeWindow, timeWindowUnit, timeWindowInf, timeWindowSup,
+							purgeAfter, purgeTimeLimitFieldReference, currentTimestamp);
+					// The set itself can still refuse an event that passed every filter.
+					if (rejection == null && !eventModelSet.add(eventModel)) {
+						rejection = RejectionReason.EQUAL_TO_KEPT;
+					}
+					if (rejection == null) {
+						tally.addKept();
+					} else {
+						tally.addRejected(rejection);
 					}
 				}				
 				if (inEventGroups && inEventGroup && inEvent
@@ -185,6 +278,23 @@
 					System.out.println("\t\t" + event.getEventFieldMap().get(fieldId).getId() + " - " + event.getEventFieldMap().get(fieldId).getValue());
 				}
 				System.out.println();
+			}
+		}
+	}
+
+	/**
+	 * Prints each group id with its kept and read counts, then one indented line for each reason
+	 * that left events out of the group. Groups appear in the iteration order of the given map.
+	 */
+	public void printTallies(Map<Integer, FilterTally> tallies) {
+		for (Map.Entry<Integer, FilterTally> entry : tallies.entrySet()) {
+			FilterTally tally = entry.getValue();
+			System.out.println("EventGroupId:" + entry.getKey() + "(kept=" + tally.getKeptCount() + ", read=" + tally.getReadCount() + ")");
+			for (RejectionReason reason : RejectionReason.values()) {
+				int count = tally.getRejectedCount(reason);
+				if (count > 0) {
+					System.out.println("\t" + reason.getLabel() + ": " + count);
+				}
 			}
 		}
 	}
@@ -259,6 +369,45 @@
 
 
 	/**
+	 * Runs the filters in order: level first, then the time window chosen by slidingTimeWindow,
+	 * then the purge limit. Returns the reason given by the first filter that fails, or null when
+	 * the event passes them all. A field that is absent or of the wrong type is told apart from a
+	 * value that fails the filter.
+	 */
+	private RejectionReason findRejection(
+			EventModel eventModel,
+			int severity,
+			String fieldForLevel,
+			String timeWindowFieldReference,
+			boolean slidingTimeWindow,
+			int timeWindowUnit,
+			int timeWindowInf,
+			int timeWindowSup,
+			int purgeAfter,
+			String purgeTimeLimitFieldReference,
+			long currentTimestamp) {
+
+		if (!isAcceptedLevel(eventModel, fieldForLevel, severity)) {
+			boolean hasLevel = eventModel.getEventFieldMap().get(fieldForLevel) instanceof StatusEventFieldModel;
+			return hasLevel ? RejectionReason.LEVEL_TOO_LOW : RejectionReason.LEVEL_MISSING;
+		}
+		boolean inTimeWindow = false;
+		if (slidingTimeWindow) {
+			inTimeWindow = eventModelIsInSlidingTimeWindow(eventModel, timeWindowFieldReference, timeWindowUnit, timeWindowInf, timeWindowSup, currentTimestamp);
+		} else {
+			inTimeWindow = eventModelIsInStaticTimeWindow(eventModel, timeWindowFieldReference, timeWindowUnit, timeWindowInf, timeWindowSup, currentTimestamp);
+		}
+		if (!inTimeWindow) {
+			boolean hasTime = eventModel.getEventFieldMap().get(timeWindowFieldReference) instanceof TimestampEventFieldModel;
+			return hasTime ? RejectionReason.OUTSIDE_WINDOW : RejectionReason.WINDOW_TIME_MISSING;
+		}
+		if (isPurgeTimeLimitExceeded(eventModel, purgeTimeLimitFieldReference, purgeAfter, currentTimestamp)) {
+			return RejectionReason.PURGED;
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts an event whose status field under fieldForLevel is at least severity. For example,
 	 * severity 2 accepts status 2 or 3 and rejects 1. An event with no status field there is
 	 * rejected.
